A request built through its Builder can only get an executor if the caller passes one to createSend at send time. The no-argument createSend always hands the send a null executor. When the pool is known while the request is being built, it cannot be attached then. The Builder should accept an optional executor that the no-argument createSend then uses. Current callers should behave exactly as they do now.

Today the request keeps only the record map, the derived storage map and the upload client. The no-argument createSend delegates to createSend(null), so every send made that way gets a null executor. The only way to supply a pool is the overload that takes a ThreadPoolExecutor. That means whoever triggers the send must also hold the pool, even when the code that assembles the request already knows which pool the upload should run on. The Builder has the same gap: it stores the record map and the client and nothing else.

I want an optional default executor on the request that the no-argument createSend uses instead of the literal null. The Builder gets a fluent setter for it, and build passes it through. I am keeping the existing two-argument constructor unchanged and adding a three-argument one that chains to it and then sets the executor. This leaves the loop that fills storageMap written once, and the current Builder(requestRecord, aliyunUploadClient) call in the sender compiles and behaves as before. I considered changing createSend(ThreadPoolExecutor) so a null argument falls back to the default. I rejected that because it would silently change what an explicit createSend(null) means. An explicit argument should stay authoritative, and only the no-argument form should pick up the configured default. The field is not final because the chained constructor assigns it after this(...), and its default of null matches today's behaviour exactly.

There are two places to change. The first adds the field, the new constructor and the new delegation in createSend, placed just before the overrides, and updates the comment there that still claims the call passes null. The second adds the Builder field and setter ahead of build, and makes build use the three-argument constructor. The setter returns this so it can be chained after the Builder constructor. No new imports are needed, because ThreadPoolExecutor is already imported. ApiKeys.MIN_FILE_UPLOAD_PRODUCER, the record map and the client are passed exactly as before, so nothing about what AliyunUploadSend receives changes apart from the executor slot.

Take new AliyunUploadRequest.Builder(record, client).build().createSend(). Today the executor slot of AliyunUploadSend is null, and after the change it is still null, because no default was set. Now take the same builder with the setter called with a pool p. Today that option does not exist. After the change createSend() constructs AliyunUploadSend(record, p, client). Calling createSend(q) on that request still passes q, and createSend(null) still passes null.

A test should pin down three things. Without the setter, the no-argument createSend yields a send built with a null executor. With the setter, it yields one built with the configured pool. An explicit executor argument always wins over the default, including an explicit null. It is also worth checking that the two-argument constructor still fills storageMap from the record keys, since the new constructor relies on chaining to it.

@@ -43,11 +43,23 @@
         this.abstractUploadClient = abstractUploadClient;
     }
 
+    /**
+     * Executor used by {@link #createSend()} when the caller does not pass one; null keeps the
+     * send without an executor, as before.
+     */
+    private ThreadPoolExecutor defaultExecutor;
+
+    public AliyunUploadRequest(final Map<StorageBucketDTO, FileRecordBuilder> record, AbstractUploadClient abstractUploadClient,
+                               ThreadPoolExecutor defaultExecutor) {
+        this(record, abstractUploadClient);
+        this.defaultExecutor = defaultExecutor;
+    }
+
     @Override
     public Send createSend() {
-        // Delegates to the executor overload with null, so both overloads build an
-        // AliyunUploadSend from the same record map and client.
-        return createSend(null);
+        // Delegates to the executor overload with the default executor (null unless one was
+        // configured), so both overloads build an AliyunUploadSend from the same record map and client.
+        return createSend(defaultExecutor);
     }
     
     @Override
@@ -65,9 +77,19 @@
             this.abstractUploadClient = abstractUploadClient;
         }
         
+        private ThreadPoolExecutor defaultExecutor;
+
+        /**
+         * Sets the executor the built request uses when createSend() is called without one.
+         */
+        public Builder defaultExecutor(ThreadPoolExecutor defaultExecutor) {
+            this.defaultExecutor = defaultExecutor;
+            return this;
+        }
+
         @Override
         public AliyunUploadRequest build() {
-            return new AliyunUploadRequest(record,abstractUploadClient);
+            return new AliyunUploadRequest(record,abstractUploadClient,defaultExecutor);
         }
     }
 
